The treadmill flat mixed PID settings accept speed or incline segment rows of any length, although each row must hold six values. A malformed row should be rejected with an IllegalArgumentException when the settings are built or copied, naming the table and row, so the mistake surfaces at its source.

The header comment states the rule and also admits the gap: every segment row needs six entries, nothing checks this, and callers have to get it right themselves. The class ends at its parameter list with no body, so any nested list of doubles is accepted. If a row is one value short, the object is still built, and the failure probably comes later, when the PID routine reads a column that does not exist. By then nothing points back to the table that was wrong.

I want the check in an init block, because the constructor is the one point that both direct construction and copy pass through. Checking in the code that assembles the settings would leave copy uncovered. Padding or truncating a row would be worse, since it would invent a coefficient or drop one without telling anyone. Both tables follow the same rule, so one private helper can serve segSpeed and segIncline, with the table name passed in for the message.

Take a segSpeed whose only row is 15.0, 0.5, 0.004, 0.8, 0.0. Today construction succeeds with those five values. With the check it throws IllegalArgumentException with the text "segSpeed row 0 must have 6 values, but has 5". A seven-value row in second position in segIncline is reported as row 1 with 7 values. Six-value rows pass in either table. I leave an empty table accepted, because the stated rule is about row length and not the number of rows. Ranges also stay unchecked, and the header comment has to say so while no longer claiming that the shape is unchecked.

Callers build this class with no arguments, so a test should pin down that the defaults still construct. It should also cover a short row and a long row in each table, a bad row passed through copy, and an empty table. One caller falls back to the defaults when its builder returns null. Whether that builder can ever pass on a malformed row still has to be checked, because such a row would now throw there.

@@ -2,8 +2,9 @@
  * Collects the numeric and on/off settings for a treadmill PID routine into one immutable data
  * class. Every property has a default, so a caller can build it with no arguments and override
  * single values by name or through copy. The two private tables supply the default rows for the
- * segment lists. Nothing here checks their shape or any range, so callers must keep every row at
- * six entries themselves.
+ * segment lists. Construction, including through copy, fails with IllegalArgumentException when a
+ * segment row does not have exactly six entries. The number of rows and the range of any value are
+ * not checked.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.pid
 
@@ -116,4 +117,18 @@
     val fallKickDeltaMax: Double = 0.8,
     val fallKickTime: Int = 12,
     val fallKickExitError: Double = 3.0,
-)
+) {
+    init {
+        requireSixValuesPerRow("segSpeed", segSpeed)
+        requireSixValuesPerRow("segIncline", segIncline)
+    }
+}
+
+/** Rejects a segment table with a row of the wrong length; name is the property to report. */
+private fun requireSixValuesPerRow(name: String, segments: List<List<Double>>) {
+    segments.forEachIndexed { index, row ->
+        require(row.size == 6) {
+            "$name row $index must have 6 values, but has ${row.size}"
+        }
+    }
+}
